In the watch history list, every item last updated before yesterday gets the same date header text. Something watched two days ago and something watched last year sit under one heading, so a long history gives no clue about when most of it was watched.

Please let a screen ask for older items to be labelled by their own day: the weekday name when it is recent enough to be unambiguous, otherwise the full date in the device's language. It must be switchable while the list is displayed. Screens that do not ask for it keep today's headers, and items without a real update time keep the general heading.

getDateLabel turns an update time into header text. It compares the formatted day with todayDate and yesterdayDate, and anything else falls into the else branch, which returns history_header_date. The comment above the function says so openly: every day before yesterday maps to the same string, so consecutive older rows share one header. That is tidy for a short history, but the longer the list grows, the more of it ends up in a single undivided section.

The cause is only the label, not missing data. The function already receives the exact millis and already knows the day string, and the else branch then discards both. The row binding probably decides whether to show a header by comparing the labels of neighbouring rows, as the comment about consecutive rows suggests. If so, more specific labels are enough to split the section, and the binding needs no work. I still have to confirm that when I try it on a device.

I want this to be opt-in. getDateLabel is public and its present result is documented, so changing the older label for everyone would alter what existing screens display without their asking. A flag that starts as false keeps the else branch returning history_header_date. HistoryFragment and HistoryActionListener call setItems with a list and a boolean, and that signature stays as it is, so both keep compiling and keep the same headers until a screen calls setSplitOlderDays(true).

For the text itself I use two forms. A weekday name is the quickest to read for the last few days, but it is unambiguous only within a week. Today and yesterday already have their own strings, which leaves the days from two to six days ago, five in all. The day exactly seven days ago has the same weekday name as today, so it has to use the full date. For that I take DateFormat.getDateInstance with the LONG style, because it follows the locale's own order of day, month and year, whereas a hand-written pattern would fix one order for every language.

To recognise the five recent days, I extend what setItems already does. It formats today, steps the calendar back one day and formats yesterday. I let the same calendar take five more steps and collect the resulting day strings in a set. The alternative is to subtract millis from the current time and divide by the length of a day, but that miscounts around daylight saving changes and would mix two notions of a day in one function. Day strings made by the same dateFormat compare exactly as the today and yesterday branches do. The set is filled whether or not the option is on, so switching it on later does not require the list to be set again.

Take a list set on Friday 15 March 2024 on a device in US English. An item updated on 12 March has the day string 2024-03-12, which matches neither cached day, so at present it gets history_header_date. An item from 8 March gets exactly the same string. With the option on, 2024-03-12 is in recentDates and the label becomes "Tuesday". 2024-03-08 is a full week back and not in the set, so its label becomes "March 8, 2024". With the option off, both still return history_header_date.

An update time of zero needs care. Formatted as a full date, it would produce a header around 1 January 1970, which looks like a bug to whoever reads it. Such a value most likely means that no time was recorded, so for millis of zero or less I return history_header_date even when the option is on.

The recent days share the limitation that the existing comment states for the two cached dates: they are relative to when the list was last set, not to when a row is bound. If the list stays open past midnight, the oldest weekday label can coincide with the new day's weekday until setItems runs again. I accept that, since the today and yesterday labels are out of date in the same situation and are corrected by the same call.

Switching the option can add or remove a header on any older row, so setSplitOlderDays calls notifyDataSetChanged rather than trying to work out a range. It returns early when the value is unchanged, so a screen can apply its preference repeatedly without rebinding the rows. The comment on getDateLabel also has to change, because its claim about one shared string now holds only while the option is off. Finer labels also depend more on the order of the list: if a caller passes rows that are not sorted by update time, the same day could appear under several headers. The lists are probably sorted newest first, but that should be checked before a screen turns this on.

A test should pin the boundaries: with the option off, two, six and seven days ago all give history_header_date. With it on, two and six days ago give weekday names, seven days ago gives the full date, and zero gives history_header_date. Today and yesterday should give their own strings in both modes. Because getDateLabel reads its strings from ViliApp.instance, such a test probably has to run with an Android context. It should also build its times from the current calendar, as setItems does.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.braneren.andplayer.R
 import com.braneren.andplayer.ViliApp
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -49,6 +50,21 @@
      */
     private var todayDate = ""
     private var yesterdayDate = ""
+    /**
+     * Day strings for the five days before yesterday, also set in setItems. The day a full week
+     * ago is left out, because its weekday name would be the same as today's.
+     */
+    private var recentDates: Set<String> = emptySet()
+    /**
+     * When true, days before yesterday get labels of their own in getDateLabel instead of the
+     * single history_header_date string. Switched through setSplitOlderDays.
+     */
+    private var splitOlderDays = false
+    /**
+     * Header text for older days: the weekday name for recentDates, the full date beyond them.
+     */
+    private val weekdayFormat = SimpleDateFormat("EEEE", Locale.getDefault())
+    private val fullDateFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault())
     @JvmField
     var selectionMode = false
 
@@ -117,6 +133,13 @@
         todayDate = dateFormat.format(cal.time)
         cal.add(Calendar.DATE, -1)
         yesterdayDate = dateFormat.format(cal.time)
+        // Five more steps back cover two to six days ago, the days that can go by weekday name.
+        val recent = HashSet<String>()
+        repeat(5) {
+            cal.add(Calendar.DATE, -1)
+            recent.add(dateFormat.format(cal.time))
+        }
+        recentDates = recent
         // The new list replaces the old one and is always notified, whatever the caller asks.
         super.setItems(items, true)
     }
@@ -207,8 +230,19 @@
 
 
     /**
-     * Returns one of three string resources; every day before yesterday maps to the same
-     * history_header_date string, so consecutive older rows share one header.
+     * Turns separate labels for the days before yesterday on or off. A changed label can add or
+     * remove a header on any older row, so all rows rebind, but only when the value changes.
+     */
+    fun setSplitOlderDays(enabled: Boolean) {
+        if (splitOlderDays == enabled) return
+        splitOlderDays = enabled
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the today or yesterday string for those two days. Every earlier day maps to the
+     * same history_header_date string, so consecutive older rows share one header, unless
+     * splitOlderDays is set; then each earlier day has a label of its own.
      */
     fun getDateLabel(millis: Long): String {
         val context = ViliApp.instance
@@ -224,7 +258,22 @@
         return when (date) {
             todayDate -> context.getString(R.string.history_header_today)
             yesterdayDate -> context.getString(R.string.history_header_yesterday)
-            else -> context.getString(R.string.history_header_date)
+            else -> getOlderDayLabel(millis, date)
+        }
+    }
+
+    /**
+     * Label for a day before yesterday; date is the day string of millis in dateFormat.
+     */
+    private fun getOlderDayLabel(millis: Long, date: String): String {
+        // An update time of zero or less is no real date, so it keeps the shared string.
+        if (!splitOlderDays || millis <= 0L) {
+            return ViliApp.instance.getString(R.string.history_header_date)
+        }
+        return if (date in recentDates) {
+            weekdayFormat.format(millis)
+        } else {
+            fullDateFormat.format(millis)
         }
     }
 
